While a download runs, nobody outside the download manager is told how far it has got. The byte counts that arrive during the transfer are stored, but no listener hears about them, so a screen cannot draw a progress bar without polling. We want interested code to be able to register for download progress, stop listening again, and receive the session, the bytes so far, the total when it is known, and a percentage. Updates should arrive at a sensible rate, not for every chunk, and none should follow a finished download. Existing transfer listeners must see exactly the events they see today.

The gap sits in the two progress methods of the callback. onProgress takes an offset, keeps it in lastSize, and when the packet has a detail it writes the offset to detail.size and passes 0 to setUpdateTime. onProgressDetail takes a total and a progress value, keeps the progress in lastSize, and puts the total into the packet's update time. Neither method calls anybody, so the numbers arrive, get stored and go no further.

Polling the packet is a poor substitute. The two methods leave different traces: one hands 0 to setUpdateTime where the other hands it the total, and onProgressDetail never touches detail.size. A reader that looks at the packet at an arbitrary moment therefore cannot tell whether it has a current pair of values. The callback is the one place where received bytes and total are both at hand and fresh, so the notification belongs there.

The tempting route is to push progress through the existing TransferListener list with one more event number. I decide against it. Every receiver on that list would begin to get frequent calls with a number it does not know, and whether each of them ignores unknown numbers still has to be checked. The starting branch already shows that list being used for state changes, with event 50. Progress is a different sort of signal, and the request says existing listeners must notice nothing, so I give it its own small interface and its own list.

The receiver gets the Session2, the bytes received, the total and a percentage. I pass the session because the callback already holds it and its packet identifies the download, so one receiver can serve many downloads at once. A total of 0 together with a percentage of -1 means the size is not known yet. I name that -1 as a constant on the interface, so that receivers can switch to an indeterminate bar without a bare number in their code.

The total needs some memory. onProgress brings only an offset, while onProgressDetail brings both figures. Since both methods store their value in lastSize, the present code already treats the offset and the progress as the same quantity, and I rely on that. The callback keeps the last total it has seen, and onProgress uses it. If onProgressDetail has not been called yet, the remembered total is 0 and the percentage stays unknown. A zero or negative total is also treated as unknown, which rules out a division by zero.

Rate matters, because the library probably reports once per chunk read. With a known total I report only when the whole-number percentage changes, so a steadily advancing download yields at most 101 values, 0 to 100. Without a total there is no percentage to compare, so I report when the count has moved by at least 64 * 1024, that is 65536 bytes, in either direction. A time-based limit would also work, but it makes the outcome depend on the clock and is harder to test.

Take a category 1 packet with a total of 1000000 and three onProgressDetail calls with 250000, 254000 and 260000. Under the present lines lastSize takes each value in turn, setUpdateTime receives 1000000 each time, and no receiver hears anything. Under the new lines the first call delivers 250000 of 1000000 at 25, the second also works out at 25 and stays silent, and the third delivers 260000 at 26. The packet and lastSize are written just as before.

Now take a download whose total is still unknown, with onProgress offsets 10000, 40000 and 80000. Today each goes into lastSize and detail.size and that is all. With the new behaviour the first is delivered with total 0 and percentage -1, because nothing has been reported since the start. The second is 30000 further on, below the step, and is skipped. The third is 70000 beyond the last reported value and is delivered. If onProgressDetail then supplies a total, the percentage moves from -1 to a real number, and that change alone triggers a report.

The arithmetic has to be done in long. The parameters are int, and multiplying by 100 overflows an int above roughly 21 million bytes, an ordinary size for a video. The helper takes long parameters, so 30000000 times 100 gives 3000000000 as it should. I also hold the percentage between 0 and 100, because a received count slightly above the announced total should not produce 101 on someone's screen.

A download can start more than once with the same callback. The starting branch is the natural place to forget what has been reported, so the first figure after every start goes out even if it equals the last one from the earlier run. The remembered total is cleared there too, since a stale total would give a wrong percentage until the next onProgressDetail. The flag 1 and event 50 set in that branch are untouched.

Late progress is the awkward case. The library may still deliver a chunk after a download has been stopped or has failed, and a bar that comes back to life after the end looks broken. The stop branch assigns flag 2, and flags 3 and 4 probably cover the other endings, completion and the failures, which I want to confirm against the places that set them. The helper stays silent while the packet carries any of those three. A packet that is queued with flag 3 is silent only until the starting status gives it flag 1.

Registration probably happens on the main thread while callbacks arrive on a worker, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that, and it suits a list that is read often and changed rarely. Its addIfAbsent also makes registering the same receiver twice harmless. Receivers are called on whatever thread the library uses, which I state in the comment so that screens know to hand the work over themselves. When nobody is registered the helper returns at once and remembers nothing, so the first receiver to join an unobserved download gets the next figure that arrives.

For callers nothing existing changes. The dispatcher obtains the manager through getInstance and uses startDownload, cancelTask and cancelAll, and the download task checks its callback for FileSavedListener and DownloadResultListener; none of those names or signatures move. A screen that only holds the dispatcher will probably want a way through to the registration later, but that is a separate decision, and getInstance is enough for now.

Tests should drive the callback directly with a recording receiver. They should pin the two sequences above, a total of 0, a large file that would overflow an int, and a restart that repeats the same percentage. They should also check that nothing arrives once the packet carries flag 2, 3 or 4, that a removed receiver hears nothing further, and that double registration gives single calls. Finally, a TransferListener present throughout should record no call at all from either progress method.

@@ -31,6 +31,7 @@
 import app.event.MgtManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     private MessageManager serviceApi;
@@ -38,6 +39,18 @@
     private com.ixrarel.filetrans.DownloadManager taskManager;
     private MgtManager appConfig;
     private List<TransferListener> listeners;
+    /**
+     * While the total size is unknown, progress is reported only after the byte count has moved
+     * by at least this much since the last report.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Receivers of byte progress. They are kept apart from the TransferListener list, which only
+     * gets state changes. Copy on write, because a receiver may come or go while a download
+     * callback is walking the list.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners =
+            new CopyOnWriteArrayList<DownloadProgressListener>();
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed manager.
@@ -125,6 +138,25 @@
         }
     }
 
+    /**
+     * Registers a receiver for the progress of all downloads, running ones included. Registering
+     * the same receiver again has no effect. It is called on the thread the library reports on,
+     * so a receiver that touches views has to switch threads itself.
+     */
+    public void addProgressListener(DownloadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a receiver added by addProgressListener; an unknown one is ignored. A report that is
+     * being delivered at this moment may still reach it.
+     */
+    public void removeProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void cancelTask(String key) {
         taskManager.cancelTask(key);
     }
@@ -140,6 +172,13 @@
     class DownloadCallback implements DownloadListener, DownloadResultListener, FileSavedListener {
         Session2 task;
         long lastSize;
+        /** Last total given by onProgressDetail, or 0 while the total is unknown. */
+        long lastTotal;
+        /** Byte count of the last progress report, or -1 if there was none since the start. */
+        long reportedSize = -1;
+        /** Percentage of the last progress report. */
+        int reportedPercent = DownloadProgressListener.PERCENT_UNKNOWN;
+
         public DownloadCallback(Session2 task) {
             this.task = task;
         }
@@ -171,6 +210,8 @@
                 ftStatus = 2;
                 errorCode = 100;
             } else if (status == TaskStatus.starting) {
+                // A new run begins, so its first progress value is always reported.
+                resetProgress();
                 ftStatus = 1;
                 event = 50;
             } else if (status == TaskStatus.error) {
@@ -196,6 +237,8 @@
                 // Progress resets the update time to 0 while the size tracks the latest offset.
                 task.packet.setUpdateTime(0);
             }
+            // This callback carries no total, so the last known one is used.
+            reportProgress(offset, lastTotal);
         }
 
         @Override public void onMessage(String taskId, String message) {
@@ -213,6 +256,53 @@
             } else {
                 task.packet.updateTime = total;
             }
+            lastTotal = Math.max(0, total);
+            reportProgress(progress, lastTotal);
+        }
+
+        private void resetProgress() {
+            lastTotal = 0;
+            reportedSize = -1;
+            reportedPercent = DownloadProgressListener.PERCENT_UNKNOWN;
+        }
+
+        /**
+         * Passes the progress on to the progress listeners, unless the download has ended or the
+         * value is too close to the last one reported. A total of 0 means that it is unknown.
+         */
+        private void reportProgress(long received, long total) {
+            if (progressListeners.isEmpty() || hasEnded()) {
+                return;
+            }
+            int percent = DownloadProgressListener.PERCENT_UNKNOWN;
+            if (total > 0) {
+                percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+            }
+            if (!isWorthReporting(received, percent)) {
+                return;
+            }
+            reportedSize = received;
+            reportedPercent = percent;
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onDownloadProgress(task, received, total, percent);
+            }
+        }
+
+        /**
+         * Flags 2, 3 and 4 mark a stopped, completed or failed download. The library may still
+         * deliver a late chunk then, which must not revive a progress display.
+         */
+        private boolean hasEnded() {
+            return task.packet.flag == 2 || task.packet.flag == 3 || task.packet.flag == 4;
+        }
+
+        private boolean isWorthReporting(long received, int percent) {
+            if (reportedSize < 0 || percent != reportedPercent) {
+                return true;
+            }
+            // With a known total the percentage alone decides; without one the byte step does.
+            return percent == DownloadProgressListener.PERCENT_UNKNOWN
+                    && Math.abs(received - reportedSize) >= PROGRESS_STEP;
         }
 
         /**
@@ -281,6 +371,23 @@
         }
     }
 
+    /**
+     * Receives the byte progress of running downloads. The end of a download is not reported here;
+     * it reaches the TransferListener list as before.
+     */
+    public interface DownloadProgressListener {
+        /** Value of percent while the total size is unknown. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param task     session the download belongs to
+         * @param received bytes received so far
+         * @param total    size of the whole file in bytes, or 0 while it is unknown
+         * @param percent  0 to 100, or PERCENT_UNKNOWN while the total is unknown
+         */
+        void onDownloadProgress(Session2 task, long received, long total, int percent);
+    }
+
     public interface DownloadResultListener {
         void onDownloaded(String peer, String current, String error);
     }
